The grid spacing decoration accepts a divider colour and sets up a fill paint for it, but it never draws anything. Whatever colour a caller passes, the gaps between items only show the RecyclerView background. So it cannot produce visible grid lines between images or cards.

When a visible colour is given, the gaps this decoration reserves should be painted in that colour, and the painted areas should line up with the spacing between items. Spacing must stay exactly as it is today. The default and transparent colours must draw nothing, so existing screens look the same.

Today the class does only half of what its fields suggest. The two-argument constructor stores `color`, and `initPaint()` builds an anti-aliased fill `Paint` with that colour and a stroke width of `space`. Nothing ever reads `mPaint`. The only override is `getItemOffsets`, so the decoration reserves gaps but never fills them. A caller who passes a colour gets exactly the same result as one who doesn't. That silent no-op is the gap I want to close: paint the reserved gaps in `color` from an `onDraw` override.

The offset rules matter here, because the painted areas have to match them exactly. For a given adapter position, the column is `itemPosition % spanCount`. Any item whose position is at least `spanCount` gets a top offset of `space`. Column 0 gets only a right offset of `halfSpace`, the last column gets only a left offset of `halfSpace`, and middle columns get `halfSpace` on both sides. Two neighbours each contribute half, so every internal column gap is `space` wide (for even values).

`onDraw` has to know the same offsets for every visible child. I don't want to copy the two three-way `if` ladders into a second method, where they could drift apart. So I'm moving the calculation into one private helper, `calculateOffsets(Rect, int, int)`, which both `getItemOffsets` and `onDraw` call.

The two branches in today's code differ only in the top value, 0 for the first row and `space` otherwise. The helper therefore picks `top` once and runs a single column ladder. The local `totalCount` in `getItemOffsets` is never read, so it goes with the restructuring.

I checked that the helper gives identical results, including the odd case where `getChildAdapterPosition` returns -1. Under the present lines, -1 is less than `spanCount`, so the first-row branch runs. There `-1 % spanCount` is -1 in Java, which matches neither 0 nor `spanCount - 1`, so the result is `halfSpace, 0, halfSpace, 0`. The helper takes the same path: -1 gives `top = 0`, the column is -1, and it lands in the else branch.

For drawing, I walk `parent.getChildCount()` children. I skip any whose adapter position is `RecyclerView.NO_POSITION`, since those are being removed and have no stable column. For each remaining child I compute its offsets into a reusable `mOffsets` rect, so nothing is allocated per frame. I take the child's bounds outside its margins and shift them by its rounded translation, so dividers follow items during item animations. Then I fill up to three strips.

The top strip spans from `left - mOffsets.left` to `right + mOffsets.right` and runs from `top - mOffsets.top` down to `top`. The left and right strips run the full height of the child inside their own offsets. Making the top strip as wide as the whole decorated cell fills the small squares where a row gap crosses a column gap. Neighbouring cells' top strips then meet edge to edge, with no holes at the intersections.

Take spanCount 3 and space 10, with position 4 laid out at left 100, top 200, right 190, bottom 290 and no margins or translation. Today `getItemOffsets` gives left 5, top 10, right 5, and nothing is drawn. With the change the offsets are the same, and `onDraw` fills three strips:
- the top strip covers x 95 to 195, y 190 to 200;
- the left strip covers x 95 to 100, y 200 to 290;
- the right strip covers x 190 to 195, y 200 to 290.

Position 3, in column 0, gets offsets 0, 10, 5. Its right strip fills the other half of the 10-pixel gap up to position 4's left strip.

I considered drawing lines with the existing stroke width instead of rectangles. Rectangles sized from the offsets are exact, though, while a stroke centred on a line would need half-width arithmetic and would depend on the paint's cap style. So `drawRect` with the FILL paint it is. I leave `initPaint` alone; the stroke width it sets is harmless.

There are two early exits. First, if `Color.alpha(color)` is 0 there is nothing visible to paint, so `onDraw` returns at once. That covers the default colour of 0 and any fully transparent value. Second, unlike `getItemOffsets`, `onDraw` runs on every draw of the RecyclerView even before a layout manager is attached. So I check `instanceof GridLayoutManager` before casting there instead of risking a crash on a plain draw. `getItemOffsets` keeps its unconditional cast, because it only runs during layout with a layout manager in place.

For callers, the visible behaviour only changes when a non-transparent colour is passed. The publish-detail screen builds the decoration with the single-argument constructor, which means colour 0, so it keeps drawing nothing. The image adapter reads `getSpace()` back from the first decoration, and that stays as it is. The class header comment and the default-constructor javadoc should both say that the colour is now painted and that the default draws nothing. I also need two imports, `Canvas` and `Color`.

A test should pin down that `getItemOffsets` returns the same rect as before for each case: first row and later rows, first, middle and last columns, a single span, and position -1. A second test should use a recording canvas with a coloured decoration over a 3-span grid and assert the strip rectangles above. It should also check that a colour of 0 issues no draw calls.

@@ -1,10 +1,13 @@
 /*
  * Spaces grid items in a RecyclerView by giving each item offsets based on its adapter position.
  * Every row after the first gets a full space above it, each gap between columns is split as half
- * space on both neighbours, and the outer left and right edges get none.
+ * space on both neighbours, and the outer left and right edges get none. When the colour is not
+ * fully transparent, exactly those reserved gaps are also filled with it while drawing.
  */
 package cn.ralravio.jpw.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,9 +26,11 @@
     private int space;//分隔线高度
     private int color;//分隔线颜色
     private Paint mPaint;
+    private final Rect mOffsets = new Rect();//绘制时复用的间隔
 
     /**
-     * The default gap is 10 dp converted to pixels, and the colour defaults to 0.
+     * The default gap is 10 dp converted to pixels, and the colour defaults to 0, which is fully
+     * transparent, so nothing is painted.
      */
     public GridDividerItemDecoration() {
         this(SizeUtils.dp2px(10));
@@ -60,32 +65,59 @@
         // is column 1 of the second row and gets left 5, top 10, right 5. With a single span the
         // first-column branch wins, so the item gets a right offset of half space.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int totalCount = parent.getChildCount();
         int spanCount = layoutManager.getSpanCount();
+        int itemPosition = parent.getChildAdapterPosition(view);
+        calculateOffsets(outRect, itemPosition, spanCount);
+    }
+
+    /**
+     * 根据位置计算item四周的间隔，getItemOffsets和onDraw共用
+     */
+    private void calculateOffsets(Rect outRect, int itemPosition, int spanCount) {
         int halfSpace = space / 2;
-        int itemPosition = parent.getChildAdapterPosition(view);
+        int top = itemPosition < spanCount ? 0 : space;//第一排没有上间隔
+        int column = itemPosition % spanCount;
+        if (column == 0) {//第一列
+            outRect.set(0, top, halfSpace, 0);
+        } else if (column == spanCount - 1) {//最后一列
+            outRect.set(halfSpace, top, 0, 0);
+        } else {
+            outRect.set(halfSpace, top, halfSpace, 0);
+        }
+    }
 
-        if (itemPosition < spanCount) {           //第一排
-            int column = itemPosition % spanCount;
-            if (column == 0) {//第一列
-                outRect.set(0, 0, halfSpace, 0);
-            } else if (column == spanCount - 1) {//最后一列
-                outRect.set(halfSpace, 0, 0, 0);
-            } else {
-                outRect.set(halfSpace, 0, halfSpace, 0);
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // 透明颜色不需要绘制，没有GridLayoutManager时也无法计算列
+        if (Color.alpha(color) == 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int itemPosition = parent.getChildAdapterPosition(child);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue;
             }
-        } else {
-
-            int column = itemPosition % spanCount;
-            if (column == 0) {//第一列
-                outRect.set(0, space, halfSpace, 0);
-            } else if (column == spanCount - 1) {//最后一列
-                outRect.set(halfSpace, space, 0, 0);
-            } else {
-                outRect.set(halfSpace, space, halfSpace, 0);
+            calculateOffsets(mOffsets, itemPosition, spanCount);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + translationX;
+            int top = child.getTop() - params.topMargin + translationY;
+            int right = child.getRight() + params.rightMargin + translationX;
+            int bottom = child.getBottom() + params.bottomMargin + translationY;
+            if (mOffsets.top > 0) {//上方分隔线，横跨左右间隔以填满交叉处
+                c.drawRect(left - mOffsets.left, top - mOffsets.top, right + mOffsets.right, top, mPaint);
+            }
+            if (mOffsets.left > 0) {//左侧分隔线
+                c.drawRect(left - mOffsets.left, top, left, bottom, mPaint);
+            }
+            if (mOffsets.right > 0) {//右侧分隔线
+                c.drawRect(right, top, right + mOffsets.right, bottom, mPaint);
             }
         }
-
     }
 
 
